When the password step opens after a failed attempt, the instructions turn into a colored error message, and it stays there however much the user then types. Someone who is correcting the password keeps reading a complaint about the old one, next to validity text that already follows the new one.

Once the user changes the password, the step should look as it does without the error: the instructions' earlier text, color and visibility come back, and so does the earlier start padding. Text put back while the screen is being recreated must not count as a change. Opening without this error stays as it is.

The password case decides once, at bind time, whether an error is to be shown. When connectErrorStepArgs.ordinal() is 1 it sets the instructions to string 2132086971 with 2132086898 filled in, makes them visible and colors them with 2131103738; the comment above the check says it also adds start padding unless the context is an Activity on a tablet. Nothing there ever takes this back. The text watcher the case registers at the end receives the field, the screen state, the validity text and the validator, but not passwordInstructions, so it has no handle on the message.

The result is a screen that contradicts itself. The error describes the attempt that has already failed, and the first keystroke makes it stale. The validity text meanwhile is kept current by its own watcher. What I want is for the error look to last exactly as long as the field is untouched, and then for the step to look the way it would have looked had it opened with no error.

The obvious candidate is PasswordTextWatcher, since it already listens to this field. But it is a separate class, its job is the validity text, and it would need extra arguments that only mean something in the error case. A small nested watcher registered only inside the ordinal 1 branch keeps the concern here, and the path without the error does not change. I also don't want to simply hide the message: I don't know from this code that the layout starts it hidden, and it may hold ordinary instructions. So the watcher records the text, the ColorStateList, the visibility and the start padding, and puts those back.

That makes order important. The watcher has to be created before setText, setVisibility and setTextColor run, otherwise it would record the error as the state to return to. I put it at the top of the branch with a comment saying why. getTextColors gives the whole state list rather than one color, so any disabled or focused shades the layout defines survive the round trip. For the padding I restore only the start value and read top, end and bottom at that moment, because something else, such as inset handling for the keyboard, may have changed them in between.

Recreation of the screen is the subtle case. An EditText saves its text, and restoring it goes through setText, which fires onTextChanged with no user involved. If that counted, rotating the device would wipe an error the user may not have read. State is normally restored before the new view has had its first layout, so I ignore changes while the field's isLaidOut is false. After a rotation the error probably appears again, since the step is likely bound again with the same error type, and the next real edit clears it.

The watcher should act once. Calling removeTextChangedListener from inside the callback is tempting, but TextView walks its listener list by index with a count taken up front, so shrinking the list during that walk can break it. A restored flag is safer and costs one check per keystroke. It also means that if anything later writes to the instructions, further typing does not overwrite it.

Take a layout where the instructions start as GONE with empty text and the root has start padding 0, and open it with error ordinal 1 on a phone. At present, after the user types "a" and then "ab", the message is still VISIBLE in color 2131103738 and the extra padding is still there. With the new watcher, the "a" puts back empty text, the earlier colors, GONE and padding 0; the "ab" finds restored true and returns. With ordinal 0 no such watcher is registered, so typing leaves the instructions alone both before and after.

If the instructions go back to GONE, the field may move up at the first keystroke, and the padding change may move it sideways. I accept that single shift, because the result is the same screen the user gets without an error, and keeping only part of the error layout would be harder to explain. One assumption remains to be checked: that each bind gets a freshly inflated view. Binding the same view twice with the error would make the second watcher record the error look, though repeated binds would already stack up PasswordTextWatcher instances today.

A test should bind with ordinal 1 on a laid-out view, confirm the message is shown, change the text and check text, colors, visibility and start padding against the values from before the bind. A second should set the text before layout and expect the error to remain. A third should write to the instructions after the first edit, type again and see that text kept. The comment on the second field lookup speaks of two listeners on the one EditText, so it needs to mention the third, and the class comment should mention the new behavior.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of one onboarding step, picked by the case id given at construction. Case 0 sets
  * the connecting instructions text, 1 starts a looping progress animation, 2 wires up the password
- * field, and any other value shows the auto-discovery text, through GlifLoadingLayout when the
- * view is one.
+ * field and drops an error shown with it once the user edits the password, and any other value
+ * shows the auto-discovery text, through GlifLoadingLayout when the view is one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,8 +50,11 @@
          TextView passwordInstructions = (TextView)targetView.findViewById(2131427952);
          Validity validity = Validity.VALID;
          // Error type ordinal 1 shows a colored instruction message. It also adds start padding
-         // unless the context is an Activity on a tablet.
+         // unless the context is an Activity on a tablet. Both are undone once the user edits the
+         // password.
          if (connectErrorStepArgs.ordinal() == 1) {
+            // Created before the views change, since it records how they look without the error.
+            passwordTextView.addTextChangedListener(new ErrorResetWatcher(passwordTextView, passwordInstructions, targetView));
             Resources resources = targetContext.getResources();
             passwordInstructions.setText(resources.getString(2132086971, resources.getString(2132086898)));
             passwordInstructions.setVisibility(View.VISIBLE);
@@ -64,8 +70,9 @@
          // 1 is InputMethodManager.SHOW_IMPLICIT.
          passwordTextView.requestFocus();
          ((InputMethodManager)targetContext.getSystemService("input_method")).showSoftInput(passwordTextView, 1);
-         // Looks up the same view id again, so the one EditText gets both the editor-action
-         // listener and the text watcher that updates the validity text.
+         // Looks up the same view id again, so the one EditText gets the editor-action listener,
+         // the error reset if an error is shown, and the text watcher that updates the validity
+         // text.
          EditText passwordEditText = (EditText)targetView.findViewById(2131427533);
          TextView validityText = (TextView)targetView.findViewById(2131434768);
          passwordEditText.addTextChangedListener(new PasswordTextWatcher(passwordEditText, screenState, validityText, validator));
@@ -81,4 +88,48 @@
       }
 
    }
+
+   // Puts the instructions and the start padding back to their state at construction, the first
+   // time the user edits the password.
+   private static final class ErrorResetWatcher implements TextWatcher {
+      private final EditText passwordField;
+      private final TextView instructions;
+      private final View paddedView;
+      private final CharSequence originalText;
+      private final ColorStateList originalColors;
+      private final int originalVisibility;
+      private final int originalPaddingStart;
+      private boolean restored;
+
+      ErrorResetWatcher(EditText passwordField, TextView instructions, View paddedView) {
+         this.passwordField = passwordField;
+         this.instructions = instructions;
+         this.paddedView = paddedView;
+         this.originalText = instructions.getText();
+         this.originalColors = instructions.getTextColors();
+         this.originalVisibility = instructions.getVisibility();
+         this.originalPaddingStart = paddedView.getPaddingStart();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+         // Text set before the first layout is restored state, not an edit by the user.
+         if (this.restored || !this.passwordField.isLaidOut()) {
+            return;
+         }
+         this.restored = true;
+         this.instructions.setText(this.originalText);
+         this.instructions.setTextColor(this.originalColors);
+         this.instructions.setVisibility(this.originalVisibility);
+         this.paddedView.setPaddingRelative(this.originalPaddingStart, this.paddedView.getPaddingTop(), this.paddedView.getPaddingEnd(), this.paddedView.getPaddingBottom());
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+   }
 }
